The wrapper for the hidden static IP configuration covers the address with netmask, the gateway and the DNS servers, but not the DNS search domains, which the platform class also carries. Anyone building a static configuration through this wrapper cannot give the link a search domain, and cannot read one back from an existing configuration. I want search domains to be settable and readable here, both as one string and as a list of names. Blank input should clear them. Stray spaces or commas should not end up in the stored value.

Today the wrapper reaches into the hidden configuration by reflection for exactly three fields. It reads and writes ipAddress through LinkAddressEx, it writes gateway through NetworkUtils.stringToInetAddress, and it refills the dnsServers list in place. The class javadoc even enumerates them as points one to three. The platform's StaticIpConfiguration, as I understand it, also holds a String field named domains with the DNS search domains for the link. Nothing here touches that field, so a configuration built through this wrapper always goes out with whatever default the hidden constructor leaves there, probably null. One read from the system cannot show its domains either.

The field itself is a single string holding a space-separated list, so the most direct addition is a plain String setter and getter. That alone would be a thin pass-through, though, and it would let callers store values like " corp,, lab " verbatim. The rest of this class already takes care to normalise what goes into the hidden object. setDns skips null and unparsable entries. setGateway turns unparsable text into null so the field clears. I want search domains handled with the same care. Input is split into names, empty pieces are dropped, and the names are joined back with single spaces.

I also want a list form. The DNS servers already come in as a List<String>, and WifiConfigurationEx builds that list from two separate strings. A caller holding several domain names is better served by passing a list than by joining the names itself. So there are two setters and two getters. setDomains and getDomains work on the single string. setDomainList and getDomainList work on a List<String>.

I considered overloading setDomains for both String and List<String>. A call like setDomains(null) would then be ambiguous and fail to compile, and clearing with null is exactly the kind of call people make. The List suffix avoids that and mirrors the getter pair.

Both setters go through one private static helper, splitDomains. It splits on a delimiter pattern of whitespace and commas, "[\\s,]+", and keeps only non-empty pieces. It returns an empty list for null. Java's split leaves a leading empty string when the input starts with a delimiter, so that check matters. setDomains simply passes the split result to setDomainList. setDomainList runs every entry through splitDomains too, so an entry holding "a b" counts as two names rather than one name with an embedded space. This matters because the stored form is space-separated, and an embedded space would silently turn one name into two later anyway. The joined names use a DOMAIN_SEPARATOR constant of a single space. Both constants sit next to CLASS and TAG.

When nothing usable remains, the setter stores null rather than an empty string. That matches how setGateway treats blank or invalid text: it clears the field. A reader of the platform object then sees "no domains" the same way whether the config was freshly created or explicitly cleared.

Writing the field goes through the existing setField, which looks the field up with getField and prints any reflection failure instead of throwing. So setDomains and setDomainList behave like setGateway on failure: the field stays as it was and nothing propagates to the caller. I keep that error handling rather than inventing a new one for this field. If the platform class on some device lacks a domains field, getField returns null, and the resulting exception in setField is caught and printed there, as the comment above getField already describes.

For reading, getDomains casts ClassEx.getDeclaredFieldValue(getObject(), "domains") to String, the same call getIpAddress and getGateway use for their fields. getDomainList passes that result through splitDomains. It therefore always returns a list, empty when the field is null, and callers never need a null check. What getDeclaredFieldValue does when the field does not exist at all still has to be checked. It probably returns null, in which case both getters degrade to null and an empty list.

Two examples show the outcome. With the current code, a caller who wants the search domains " corp,, lab " has no way to set them, and the field stays at its default, probably null. With the new code, setDomains(" corp,, lab ") splits into corp and lab and stores "corp lab". getDomains returns "corp lab" and getDomainList returns a two-element list of corp and lab. A second case: setDomainList with a list of null, "", and "  lab  " skips the null and the blank entry and stores "lab". setDomains("") or setDomains(null) stores null, after which getDomains returns null and getDomainList an empty list.

Nothing existing changes behaviour. setIpAddress, setGateway, setDns and all getters keep their bodies. The new methods only add entry points, and the field names used elsewhere stay as they are. The callers that use getIpAddress, getNetmask, getGateway, getDns1, getDns2, setDns, wrapInstance and getObject compile and behave as before. Wiring domains into the higher-level IP settings object would be a separate step in another class, and I leave that alone.

Two comments have to follow. The file header lists the fields the wrapper reads and writes and says which setters print reflection failures. It gets the domains field, the fact that it is held as one space-separated string, and the domain setters in that failure sentence. The class javadoc's numbered list gets a fourth point for DNS search domains, so it keeps matching what the class actually manages.

Placement follows the existing layout. The two setters sit directly after setDns, so the DNS-related writers stay together. The two getters follow getDnsServers. The helper lives after setField at the bottom, with the other non-field-specific plumbing.

A test should pin down several things. Blank, null and delimiter-only input store null. Mixed spaces and commas collapse to single spaces in input order. Null and blank list entries are skipped. An entry with an inner space splits into separate names. getDomainList returns an empty list when the field is null. Each of these can be checked by wrapping a real platform object and reading the domains field back by reflection, the same way the getters do.

I leave order alone: names appear in the stored string in the order given, because search domain order is meaningful to the resolver. I also keep duplicates rather than deduplicating. Removing them would be a policy choice the caller did not ask for.

@@ -1,9 +1,11 @@
 /*
  * Wraps a hidden android.net.StaticIpConfiguration, either newly created or an existing object
- * passed in. It reads and writes the ipAddress, gateway and dnsServers fields by reflection,
- * taking and returning addresses as strings. Setters convert strings through LinkAddressEx or
- * NetworkUtils.stringToInetAddress. The ipAddress and gateway setters print reflection failures
- * instead of throwing and leave the field as it was.
+ * passed in. It reads and writes the ipAddress, gateway, dnsServers and domains fields by
+ * reflection, taking and returning addresses as strings. Setters convert strings through
+ * LinkAddressEx or NetworkUtils.stringToInetAddress. The domains field holds the DNS search
+ * domains as one space-separated string, and can also be set and read as a list of names. The
+ * ipAddress, gateway and domains setters print reflection failures instead of throwing and leave
+ * the field as it was.
  */
 package com.pelnoro.network_manager.util;
 
@@ -25,6 +27,7 @@
  * 1. IP/netmask
  * 2. default gateway. (for the subnet, [ipAddress + netmask])
  * 3. DNS's.
+ * 4. DNS search domains.
  *
  */
 public class StaticIpConfigurationEx {
@@ -100,6 +103,30 @@
 		}
 	}
 
+	public void setDomains(String domains) {
+		// The text is split on spaces and commas, so " corp,, lab " is stored as "corp lab".
+		// Blank or null text clears the field.
+		setDomainList(splitDomains(domains));
+	}
+
+	public void setDomainList(List<String> domainStrs) {
+		// Names are joined in input order with single spaces, skipping null and blank entries. An
+		// entry holding several names counts as several. When nothing usable is left the field is
+		// set to null, the same way an empty gateway clears the gateway.
+		StringBuilder domains = new StringBuilder();
+
+		if (domainStrs != null) {
+			for (String domainStr : domainStrs) {
+				for (String domain : splitDomains(domainStr)) {
+					if (domains.length() > 0) domains.append(DOMAIN_SEPARATOR);
+					domains.append(domain);
+				}
+			}
+		}
+
+		setField("domains", (domains.length() > 0) ? domains.toString() : null);
+	}
+
 	public String getDns1() {
 		// When ListsEx.get returns null for index 0, this method returns null too.
 		Inet4Address inetAddress = ListsEx.get(getDnsServers(), 0);
@@ -115,8 +142,19 @@
 		return (List<Inet4Address>)ClassEx.getDeclaredFieldValue(getObject(), "dnsServers");
 	}
 
+	public String getDomains() {
+		return (String)ClassEx.getDeclaredFieldValue(getObject(), "domains");
+	}
+
+	public List<String> getDomainList() {
+		// Never null: an unset field gives an empty list.
+		return splitDomains(getDomains());
+	}
+
 	private static final String CLASS = "android.net.StaticIpConfiguration";
 	private static final String TAG = StaticIpConfigurationEx.class.getCanonicalName();
+	private static final String DOMAIN_SEPARATOR = " ";
+	private static final String DOMAIN_DELIMITERS = "[\\s,]+";
 
 	public Field getField(String fieldName) {
 		try {
@@ -138,4 +176,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static List<String> splitDomains(String domains) {
+		List<String> domainList = new ArrayList<String>();
+		if (domains == null) return domainList;
+
+		// A leading delimiter yields an empty first piece, which is skipped like any other.
+		for (String domain : domains.split(DOMAIN_DELIMITERS)) {
+			if (!domain.isEmpty()) domainList.add(domain);
+		}
+		return domainList;
+	}
 }
